The selection update works on exactly one group per call. A "select all" or "clear all" over a whole result list has to call it once per group. Each of those calls refreshes the delete summary and recomputes the all-selected flag, so the summary is rebuilt once for every group. Passing no group simply crashes.

A single call should be able to select or clear every group in the list when no particular group is given. The per-group rules must stay exactly as they are today. The delete summary and the all-selected flag should each be refreshed only once, at the end.

Today `invokeSuspend` reads the one `MainClass` held in `group` and applies one of two fixed recipes to it. Selecting requires a non-empty `items` and a group with more than one entry. It then marks entries 1 onward, clears entry 0, sets `selectedGroup` to true and moves the group to the end of `selection` by removing it and adding it back. Clearing requires a non-empty `selection`. It unmarks every entry, sets `selectedGroup` to false and removes the group. After a clear, and after a select when `items` is non-empty, the delete summary is refreshed through `MediaUtils.updateDeleteSummary`. A count of flagged groups in `items` then decides `isAllItemsSelected`.

What the class cannot do is act on the whole list. The caller builds it with `list.groups`, the group, `list.deleteList` and the view model, and runs it straight away. A real "select everything" therefore means one run per group. That is one summary rebuild and one full count of `items` per group, and `selection` gets reshuffled one group at a time. If a caller passes null for the group, the select branch dereferences `group.list` and throws a NullPointerException. So there is no cheap way to express "all of them" today.

I want null to mean "every group in `items`". A non-null group keeps meaning exactly what it means now. Existing call sites are untouched, because they always pass a real group. Bulk callers get a single pass with a single summary refresh and a single recomputation of `isAllItemsSelected`.

The code suggests two other routes. One is a second lambda class for the bulk case. That would duplicate the whole per-group recipe, including the index-0 rule and the remove-then-add ordering, and the two copies would drift apart. The other is a loop in the caller. That keeps the repeated summary refreshes, which are the thing I want to avoid. A null group is the smallest widening of the existing constructor. It also turns a call that crashes today into a meaningful one, so no working call changes behaviour.

To keep one definition of each recipe, I move the select body into a private static `selectGroup(MainClass, SnapshotStateList)` and the clear body into `clearGroup(MainClass, SnapshotStateList)`. Both are taken verbatim: the same `subList(1, size)` walk, the same explicit `Boolean.FALSE` on entry 0, the same try/catch around the `selection` updates, and the same `size() > 1` guard for selection. A small `targetGroups(items, group)` returns `Collections.singletonList(group)` for a real group and `items` itself for null. Both branches of `invokeSuspend` just iterate over what it returns. That needs a `java.util.Collections` import.

I deliberately leave the outer guards where they are, outside the loops. The select branch still does nothing, not even the summary, when `items` is empty. In the bulk case that is natural, because there is nothing to select. The clear branch still checks `selection.isEmpty()` once before touching anything, and still refreshes the summary on every clear. In the bulk case the emptiness check happens only once, before the loop. Removing groups during the walk may empty `selection` partway through, but the remaining groups in `items` are still unmarked. That matches the single-group behaviour, which unmarks a group's entries whether or not that group was listed in `selection`.

Iterating `items` directly while the helpers mutate `selection` is safe as long as the two are distinct lists. The caller passes `list.groups` and `list.deleteList`, which are probably separate collections. The helpers never add to or remove from `items`. They only write each group's `selected` and `selectedGroup` states, which does not change the structure of `items`.

Ordering in the bulk select is worth stating. Each group with more than one entry is removed from and re-added to `selection` in `items` order, so afterwards those groups sit at the end of `selection` in the same order as `items`. Groups not in `items` that were already in `selection` keep their earlier positions in front of them.

Take a first example. `items` holds A with 3 entries, B with 1 entry and C with 2 entries, `selection` is empty, `selectAll` is true and group is null. Under the present lines this throws a NullPointerException on `group.list`. Under the new lines A's entries 1 and 2 are marked and its entry 0 is cleared, and A is flagged. C's entry 1 is marked and its entry 0 is cleared, and C is flagged. B is left alone because of the `> 1` guard. `selection` becomes [A, C] and the summary is refreshed once. The count is 2 against a size of 3, so `isAllItemsSelected` is false. With only A and C in `items`, the count and the size would both be 2 and the flag would be true.

A second example is the single-group case, to confirm nothing moves. `items` is [A, C], group is A, selection is [C] and `selectAll` is true. The present lines mark A's entries 1 and 2, clear entry 0, flag A, produce [C, A], refresh the summary, count whether both are flagged and set the flag. The new lines run `selectGroup(A, selection)` once through the singleton list. That gives the same states, the same [C, A] and the same single refresh.

Single-entry groups in a bulk select stay unflagged. So `isAllItemsSelected` is false after "select all" on any list containing one. That is what the existing per-group rule already yields, and I do not change it. Changing it would alter what selecting means for such groups, which is outside this task.

The file's opening comment promises behaviour for "one MainClass group" only. I extend it to say that a null group covers every group in `items`, and that the summary is refreshed once however many groups were touched. I add a short comment on the `group` field so the null meaning is visible where the value is stored. The in-branch comments stay accurate. The one about a single-entry group still triggering a refresh remains true, and I add that the bulk pass refreshes once at the end. The try/catch comment now lives in `selectGroup`. It notes that a failure is printed and skipped, so the remaining groups and the summary still update. `create` already copies `group` through unchanged, so null survives a restart of the lambda.

Tests should pin down several things. With a null group and `selectAll` true, every multi-entry group in `items` has entries 1 onward marked, entry 0 cleared and `selectedGroup` true, and appears in `selection` in `items` order. Single-entry groups are untouched. With a null group and `selectAll` false on a non-empty `selection`, every group in `items` is unmarked, unflagged and absent from `selection`. With an empty `selection`, nothing is unmarked. The summary helper runs exactly once per call in both directions. `isAllItemsSelected` follows the count rule, true for [A, C] and false for [A, B, C] after a bulk select. Finally, the existing single-group cases must produce identical states and orderings to today.

@@ -1,9 +1,10 @@
 /*
- * Selects or clears the entries of one MainClass group and then recomputes whether every group in
- * items is flagged. Selecting marks all entries but the first, flags the group and moves it to the
- * end of the selection list. Clearing unmarks every entry, unflags the group and drops it from the
- * list. The delete summary is refreshed through MediaUtils.updateDeleteSummary after every clear,
- * and after a select only when items is non-empty. isAllItemsSelected ends true exactly when every
+ * Selects or clears the entries of one MainClass group, or of every group in items when group is
+ * null, and then recomputes whether every group in items is flagged. Selecting marks all entries
+ * but the first, flags the group and moves it to the end of the selection list. Clearing unmarks
+ * every entry, unflags the group and drops it from the list. The delete summary is refreshed once
+ * through MediaUtils.updateDeleteSummary after every clear, and after a select only when items is
+ * non-empty, however many groups were touched. isAllItemsSelected ends true exactly when every
  * group in items has selectedGroup set.
  */
 package app.media2;
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 public final class UpdateAllSelectionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean selectAll;
     public final List items;
+    // The single group to update, or null to update every group in items in one pass.
     public final MainClass group;
     public final SnapshotStateList selection;
     public final Context context;
@@ -77,49 +80,23 @@
         MainClass group = this.group;
         if (selectAll) {
             // Nothing changes when items is empty, not even the summary; a group with a single
-            // entry is left unmarked but still triggers a summary refresh.
+            // entry is left unmarked but still triggers a summary refresh. With a null group every
+            // group in items is marked in turn and the summary is refreshed once at the end.
             if (!items.isEmpty()) {
-                if (group.list.size() > 1) {
-                    // Select every entry except the first one of the group
-                    List list = group.list;
-                    // subList(1, size) skips index 0, so a group of 4 marks entries 1 to 3, and
-                    // entry 0 is explicitly cleared even if it was selected before.
-                    Iterator iterator = list.subList(1, list.size()).iterator();
-                    while (iterator.hasNext()) {
-                        ((AllFileDetailsData) iterator.next()).selected.setValue(Boolean.TRUE);
-                    }
-                    ((AllFileDetailsData) group.list.get(0)).selected.setValue(Boolean.FALSE);
-                    MutableState selectedGroupState = group.selectedGroup;
-                    Boolean b = Boolean.TRUE;
-                    ((MutableState) selectedGroupState).setValue(b);
-                    try {
-                        // Removing before adding moves an already listed group to the end instead
-                        // of listing it twice. An exception here is printed and skipped, so the
-                        // summary still updates.
-                        selection.remove(group);
-                        selection.add(group);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                Iterator targets = targetGroups(items, group).iterator();
+                while (targets.hasNext()) {
+                    selectGroup((MainClass) targets.next(), selection);
                 }
                 MediaUtils fileActionHelper = MainViewModel.fileActionHelper;
                 MediaUtils.updateDeleteSummary(context, selection);
             }
         } else {
             // Unmarking is skipped when the selection list is empty, yet the summary below is
-            // refreshed on every clear.
+            // refreshed on every clear. With a null group every group in items is unmarked.
             if (!selection.isEmpty()) {
-                Iterator iterator = group.list.iterator();
-                while (iterator.hasNext()) {
-                    ((AllFileDetailsData) iterator.next()).selected.setValue(Boolean.FALSE);
-                }
-                MutableState selectedGroupState = group.selectedGroup;
-                Boolean b = Boolean.FALSE;
-                ((MutableState) selectedGroupState).setValue(b);
-                try {
-                    selection.remove(group);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                Iterator targets = targetGroups(items, group).iterator();
+                while (targets.hasNext()) {
+                    clearGroup((MainClass) targets.next(), selection);
                 }
             }
             MediaUtils fileActionHelper = MainViewModel.fileActionHelper;
@@ -149,4 +126,57 @@
         ((MutableState) allItemsSelected).setValue(b);
         return Unit.INSTANCE;
     }
+
+    // Returns the groups one run should touch: just group, or every group in items when group is
+    // null.
+    private static List targetGroups(List items, MainClass group) {
+        if (group != null) {
+            return Collections.singletonList(group);
+        }
+        return items;
+    }
+
+    // Marks every entry of group but the first, flags it and moves it to the end of selection.
+    // A group with a single entry is left as it is.
+    private static void selectGroup(MainClass group, SnapshotStateList selection) {
+        if (group.list.size() > 1) {
+            // Select every entry except the first one of the group
+            List list = group.list;
+            // subList(1, size) skips index 0, so a group of 4 marks entries 1 to 3, and
+            // entry 0 is explicitly cleared even if it was selected before.
+            Iterator iterator = list.subList(1, list.size()).iterator();
+            while (iterator.hasNext()) {
+                ((AllFileDetailsData) iterator.next()).selected.setValue(Boolean.TRUE);
+            }
+            ((AllFileDetailsData) group.list.get(0)).selected.setValue(Boolean.FALSE);
+            MutableState selectedGroupState = group.selectedGroup;
+            Boolean b = Boolean.TRUE;
+            ((MutableState) selectedGroupState).setValue(b);
+            try {
+                // Removing before adding moves an already listed group to the end instead
+                // of listing it twice. An exception here is printed and skipped, so the
+                // remaining groups and the summary still update.
+                selection.remove(group);
+                selection.add(group);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    // Unmarks every entry of group, unflags it and drops it from selection.
+    private static void clearGroup(MainClass group, SnapshotStateList selection) {
+        Iterator iterator = group.list.iterator();
+        while (iterator.hasNext()) {
+            ((AllFileDetailsData) iterator.next()).selected.setValue(Boolean.FALSE);
+        }
+        MutableState selectedGroupState = group.selectedGroup;
+        Boolean b = Boolean.FALSE;
+        ((MutableState) selectedGroupState).setValue(b);
+        try {
+            selection.remove(group);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
